The exchange history shows every record in one long list, mixing BTC, ETH, LTC, DASH, XLM and TrueUSD rows. A user who wants to review a single coin has to scroll past everything else. The screen should be able to narrow the list to records whose category contains a given coin code, and show everything again when the filter is cleared. Row taps must still identify the right record in the list the screen passed in, so existing tap handling keeps working. The adapter should also keep following changes the screen makes to that list.

Today the adapter binds row `position` straight to `exchangeList.get(position)`, and `getItemCount` returns `exchangeList.size()`. Every record the screen hands over is therefore drawn, in list order. The only way to show fewer rows would be for the screen to build and swap a second list, and the adapter offers no setter for swapping the list after construction, only its package-private `exchangeList` field. So a coin filter has to live in the adapter itself.

The adapter already treats substring matching on the category as its way of telling coins apart. The icon checks ask `data.getCategory().contains("BTC")`, "LTC", "DASH", "ETH", "XLM" and "TrueUSD(TUSD)". A filter that works the same way fits: it keeps a record when its category contains the filter text, and the match is case-sensitive like the icon checks. I will keep one piece of state, a nullable `categoryFilter`, where null means show everything. The setter turns an empty string into null as well. An empty string would match every category anyway, and treating it as "no filter" keeps the unfiltered path exactly as it is now. The setter calls `notifyDataSetChanged()` so the rows redraw at once. A small getter lets the screen restore its filter control.

The header comment says the list is held by reference so `getItemCount` always reports its current size. The screen probably mutates `mArrayList` and notifies the adapter, rather than building a new adapter. That rules out the obvious shortcut of copying the matching records into a private filtered list when the filter is set. Such a copy would go stale as soon as the screen added or removed records. Instead I compute the mapping from the live list each time. `getItemCount` counts matching records. A private `toListIndex(position)` walks `exchangeList` and returns the index of the position-th match. A `matchesFilter` helper keeps the two loops in step. With no filter, `toListIndex` returns the position unchanged and `getItemCount` returns `exchangeList.size()`, so the unfiltered behaviour is the same code path as before.

Scanning the list on every bind makes a full layout quadratic in the number of records. For a per-user exchange history that is small, and it buys correctness without any invalidation hooks. If it ever matters, a cached index list rebuilt on each notify would be the next step. That would need every mutation path to go through the adapter, which is a bigger change than this feature.

The click path needs the most care. `onClick` passes `getAdapterPosition()` to `itemClicked`. The screen constructs the adapter over `mArrayList`, so its listener very likely indexes `mArrayList` with that number. Once rows are hidden, the adapter position and the list index differ. Passing the raw position would open the wrong record. So `onClick` translates the position through `toListIndex` before calling the listener, and the listener keeps receiving an index into the list it owns. The existing comment says NO_POSITION is passed on unchanged. I keep that behaviour: translating -1 would make no sense, so it skips the mapping. I rewrite the comment to say the value is now a list index. I also mend the class header, which currently says taps carry the adapter position.

One edge of the translation: if the screen changes the list and a tap arrives before the adapter has been notified, the position may be beyond the number of matches. `toListIndex` then returns `RecyclerView.NO_POSITION`. That is the same signal the listener may already get during layout changes, so it is not a new case for callers. Without a filter the translation is the identity, so callers see exactly today's numbers.

`onBindViewHolder` changes in one place: the record is fetched with `exchangeList.get(toListIndex(position))`. RecyclerView only binds positions below `getItemCount()`, and the count and the index walk use the same predicate. So the lookup always finds a match, and the NO_POSITION return never reaches `get`. Everything after that line stays as it is: label texts, the cleared and reloaded icon, and the status colouring.

Take a list with categories "BTC", "ETH", "BTC/ETH", "LTC" in that order. Today `getItemCount` is 4, and tapping the second row hands the listener 1, which is the ETH record. With `setCategoryFilter("ETH")`, `getItemCount` becomes 2. Position 0 binds list index 1 ("ETH") and position 1 binds index 2 ("BTC/ETH"). Tapping the second visible row hands the listener 2, so `mArrayList.get(2)` is the record the user actually sees. With `setCategoryFilter(null)` or `setCategoryFilter("")`, all four rows return, and tapping row 1 yields 1 again.

A filter of "DASH" on the same list leaves `getItemCount` at 0 and draws an empty list. That is the honest result, and the screen can choose to show its own empty state. Matching is case-sensitive, so "eth" matches nothing here. That is consistent with how the icons are chosen, and I will say so in the field's comment rather than quietly lower-casing. Lower-casing would make the filter disagree with the icon logic for the same category text.

I leave null categories alone. `onBindViewHolder` already calls `getCategory().contains` without a guard, so a null category fails today. The filter helper makes the same assumption. It only runs when a filter is set, so the unfiltered behaviour is untouched. The constructor, its parameters and `setClickListener` stay as they are. The one constructor call in the program compiles and behaves unchanged, because the filter starts as null.

A test should pin several behaviours. With no filter, `getItemCount` equals the list size and row n binds list index n. With a filter, the count equals the number of categories containing the text, and the visible rows keep list order. A tap on a filtered row reports the list index of that record, not the row position. An empty or null filter restores the full list. Adding a matching record to the backing list and notifying makes it appear without setting the filter again, which shows the by-reference behaviour survives.

@@ -2,8 +2,10 @@
  * Shows exchange records from a list of ExchangeSetter, one row each, in a RecyclerView. Each row
  * has labelled quantity, date, type, amount and receiver text, a coin icon picked from substrings
  * of the category, and a coloured status word. Row taps go to an optional ExchangeListener
- * together with the adapter position. The list is held by reference, so getItemCount always
- * reports its current size.
+ * together with the index of the tapped record in the list. The list is held by reference, so
+ * getItemCount always follows its current contents. An optional category filter hides records
+ * whose category does not contain the filter text; row positions are then mapped back to list
+ * indexes.
  */
 package cyvotra.bitspays;
 
@@ -26,6 +28,11 @@
      * Null until setClickListener is called; row taps are ignored while it is null.
      */
     private ExchangeListener clicklistener = null;
+    /**
+     * Text a record's category must contain to be shown, matched case-sensitively like the icon
+     * checks. Null shows every record.
+     */
+    private String categoryFilter = null;
     private LayoutInflater mInflater;
     ArrayList<ExchangeSetter> exchangeList;
     int mlayoutid;
@@ -55,6 +62,23 @@
 
     }
 
+    /**
+     * Shows only records whose category contains the given text, for example "BTC" or "ETH".
+     * Null or an empty string shows every record again. The rows are redrawn straight away.
+     */
+    public void setCategoryFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +90,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ExchangeSetter data = exchangeList.get(position);
+        // position counts visible rows only; with a filter set it differs from the list index
+        ExchangeSetter data = exchangeList.get(toListIndex(position));
 
         holder.category.setText(data.getCategory());
         holder.qty.setText("Quantity:- "+data.getQuantity());
@@ -124,7 +149,41 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return exchangeList.size();
+        if (categoryFilter == null) {
+            return exchangeList.size();
+        }
+        int count = 0;
+        for (ExchangeSetter data : exchangeList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExchangeSetter data) {
+        return categoryFilter == null || data.getCategory().contains(categoryFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its record in exchangeList. Without a filter the
+     * two are the same. The list is scanned on every call instead of caching the matches,
+     * because the caller may change the list it passed in at any time.
+     */
+    private int toListIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < exchangeList.size(); i++) {
+            if (matchesFilter(exchangeList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -156,9 +215,14 @@
         }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-            // changing, and that value is passed on unchanged.
-            if (clicklistener != null) clicklistener.itemClicked(v, getAdapterPosition());
+            // The listener gets the record's index in exchangeList, which differs from the adapter
+            // position while a category filter is set. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while the layout is changing, and that value is passed
+            // on unchanged.
+            if (clicklistener != null) {
+                int position = getAdapterPosition();
+                clicklistener.itemClicked(v, position == RecyclerView.NO_POSITION ? position : toListIndex(position));
+            }
         }
     }
 
